The member-count badge on shared-location markers is a plain blue circle drawn over the lower part of the avatar. Against a picture of a similar colour it has no visible edge, and a wide count such as 9+ can run past the right side of the marker and be cut off. Give the badge a thin white outline that scales with screen density, and keep the whole badge, outline included, inside the marker. Counts that already fit should stay where they are, and markers for a single person should look as they do today.

The badge is the only thing on the marker that says how many people stand at one spot, so it has to read at a glance. Today, for a size above 1, the composing code draws one filled oval in the badge paint and puts the count on top. The badge paint is rgb(66, 133, 244), a mid blue, and nothing separates that fill from whatever lies beneath it. The avatar has been drawn onto the same canvas just before, so the badge lands on pixels whose colour this code does not choose.

That is the first gap. An avatar is an arbitrary picture, and a blue one leaves the circle without an edge: the white digits still show, but they seem to float on the picture and no longer look like a badge. Changing the fill colour only moves the problem to a different set of avatars. A contrasting border works for all of them, because either the border or the fill differs from the background.

The second gap is in the geometry. The centre sits at 0.75 of the marker width, and the radius is the larger side of the text bounds. So as soon as that larger side exceeds a quarter of the marker width, the circle runs past the right edge of the bitmap and the canvas clips it. A single digit is narrow enough that its height usually sets the radius, but 9+ is wider than it is tall, so it is the count most likely to be cut.

The two belong together. An outline makes the circle larger by its own width, so adding one without looking at the bounds makes the clipping worse: a badge that only just fits today would lose part of its new border. I therefore treat the outline and the fit as one piece of work, with the outer radius, the fill radius plus the outline, as the number that has to fit.

Numbers make this concrete. Take a marker of 80 by 100 px at density 2.0, where the text size of 0.2 of the pin height is 20 px. Suppose the text bounds of 3 come out at 10 by 15 and those of 9+ at 24 by 15; the real figures depend on the font. For a group of three the present lines give an anchor of (60, 80), a radius of 15 and a lift of 7, so the oval covers (45, 58) to (75, 88) and sits wholly inside the marker.

For a group of twelve the anchor is the same but the radius is 24, so the oval spans 36 to 84 horizontally and 49 to 97 vertically. The marker ends at 80, which means the last 4 px on the right are lost and the circle has a flat side. The count itself is still there, but the shape is visibly broken.

With an outline of 1.5 dp, 3 px at this density, the outer radius for 3 is 18. The centre wants to be at (60, 73), and the limits are 80 - 18 = 62 across and 100 - 18 = 82 down, so neither limit applies. The blue circle stays at exactly (45, 58) to (75, 88), the text stays at (60, 80), and the white ring reaches out to (42, 55) and (78, 91). For 9+ the outer radius is 27, so the horizontal limit is 53 and the centre moves from 60 to 53. The vertical limit is 73, which is where the centre already is. The ring then ends at 80 and 100, flush with the marker, and the text moves along to (53, 80).

I considered shrinking the radius, or the text, when the badge is too wide. A smaller radius brings the characters close to the rim, since the radius comes from the text bounds in the first place, and a smaller text size would need changing the shared text paint per count or holding a second one. Moving the circle inward keeps the digits the same size on every marker and leaves the paint alone. The cost is that a wide badge covers a few more pixels of the avatar, which seems a fair price for a whole circle.

For the outline itself I could stroke the circle's edge, but a stroke is centred on the path, so half of it would eat into the blue and I would have to offset the radius to compensate. Drawing a larger white circle first and the blue one over it is simpler. It also lets the anti-aliased rim of the blue circle blend into white and not into the avatar. The outline needs its own paint, which I create lazily under the same lock as the badge paint, with the same shape of getter, so each marker reuses one object.

The text baseline deserves care. At present it is the anchor's height, and the circle centre is that height less the integer-halved text height. Once the centre can move, the baseline has to be derived from it, so I compute the lift once, subtract it to find the centre and add it back for the text. When no limit applies, this gives the same position as now; when one does, circle and digits travel together. Keeping the integer halving matters, because a float half would shift every badge by up to half a pixel for odd heights.

All of this is enough arithmetic that it reads better in a method of its own than nested inside the composing code, so the badge becomes a drawBadge helper that takes the canvas, the marker's dimensions and the member count. Since I now have a centre and a radius in hand, drawCircle says what is meant more directly than drawOval with a computed rectangle, and the RectF import goes with it. The wording of the count, a digit up to 9 and 9+ beyond, stays the same.

Only the right and bottom edges get a limit. The centre starts at three quarters across and roughly four fifths down, so those are the edges it can plausibly cross. A badge whose outer diameter exceeds the marker's width would still spill over on the left after the move, but with text at a fifth of the pin height that needs an extremely narrow pin, and no placement could make it fit anyway.

Nothing outside the drawing should notice. The marker is still put into markerCache under the group's contentHash, which is what AvatarLoadCallback uses to remove it when an avatar arrives, and the constructor that LocationSharingOverlay calls keeps its parameters. The cached bitmaps probably live only in memory, so I expect no markers in the old style to linger after an update, though that is a property of the cache and should be checked there.

A test should compose markers for groups of one, three and twelve over a plain blue avatar. For one member there should be no white or blue circle at all. For three, the pixels just outside the fill radius should be white and the fill's centre should be where it is now. For twelve, I would check that the outline is intact at its rightmost point and lies within the bitmap, on a pin narrow enough that the old position would have been clipped. Running the same checks at densities 1.0 and 3.0 would pin down that the outline width follows the screen.

@@ -17,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.TextPaint;
 
 import com.google.ag.bd;
@@ -66,6 +65,11 @@
     // ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG
     private static final Paint AVATAR_PAINT = new Paint(3);
 
+    /**
+     * Width in dp of the white outline that sets the count badge off from the avatar under it.
+     */
+    private static final float BADGE_OUTLINE_DP = 1.5f;
+
     private final Application application;
 
     private final ResourceStore resourceStore;
@@ -96,6 +100,8 @@
     private final Object lock = new Object();
     @f.a.a_2
     private Paint badgePaint;
+    @f.a.a_2
+    private Paint badgeOutlinePaint;
     @f.a.a_2
     private TextPaint badgeTextPaint;
 
@@ -157,28 +163,43 @@
                 // 68).
                 canvas.drawBitmap(avatar, null, new Rect(inset, topShift + inset, bitmap.getWidth() - inset, topShift + (bitmap.getWidth() - inset)), AVATAR_PAINT);
                 int size = sharedLocationGroup.members.size();
-                // Counts above 9 show as 9+, so a group of 12 reads 9+.
+                // A group of one carries no badge.
                 if (size > 1) {
-                    String num = size <= 9 ? Integer.toString(size) : "9+";
-                    float width = ((float) bitmap.getWidth()) * 0.75f;
-                    float height = ((float) bitmap.getHeight()) * 0.8f;
-                    Rect rect = new Rect();
-                    TextPaint textPaint = getBadgeTextPaint();
-                    textPaint.getTextBounds(num, 0, num.length(), rect);
-                    // The badge radius is the larger text-bound side, so 9+ gets a wider circle
-                    // than a single digit.
-                    float max = (float) Math.max(rect.width(), rect.height());
-                    // The circle is centered on the anchor raised by half the integer-halved text
-                    // height. The centered text baseline at the anchor therefore sits near the
-                    // middle of the circle.
-                    canvas.drawOval(new RectF(width - max, (height - max) - ((float) (rect.height() / 2)), max + width, max + height - ((float) (rect.height() / 2))), getBadgePaint());
-                    canvas.drawText(num, width, height, getBadgeTextPaint());
+                    drawBadge(canvas, bitmap.getWidth(), bitmap.getHeight(), size);
                 }
                 // It is stored under the same contentHash that AvatarLoadCallback later removes.
                 this.markerCache.put(sharedLocationGroup.contentHash(), bitmap);
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Draws the member count in a filled, white-outlined circle at the lower right of a marker of
+     * the given size. The circle normally sits at 0.75 of the width and about 0.8 of the height. It
+     * moves left or up from there when it would otherwise cross the marker's right or bottom edge.
+     */
+    private final void drawBadge(Canvas canvas, int markerWidth, int markerHeight, int memberCount) {
+        // Counts above 9 show as 9+, so a group of 12 reads 9+.
+        String num = memberCount <= 9 ? Integer.toString(memberCount) : "9+";
+        TextPaint textPaint = getBadgeTextPaint();
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(num, 0, num.length(), textBounds);
+        // The badge radius is the larger text-bound side, so 9+ gets a wider circle than a single
+        // digit. The outline lies outside that radius and takes no room from the text.
+        float radius = (float) Math.max(textBounds.width(), textBounds.height());
+        float outerRadius = radius + (BADGE_OUTLINE_DP * this.density);
+        // The text baseline lies this far below the center, which puts the digits near the middle
+        // of the circle.
+        float baselineOffset = (float) (textBounds.height() / 2);
+        // The outer radius has to fit, so that neither the fill nor the outline is clipped. With
+        // an 80-px-wide marker and an outer radius of 27, the center moves from 60 to 53.
+        float centerX = Math.min(((float) markerWidth) * 0.75f, ((float) markerWidth) - outerRadius);
+        float centerY = Math.min((((float) markerHeight) * 0.8f) - baselineOffset, ((float) markerHeight) - outerRadius);
+        // The larger white circle goes first; the part the fill leaves uncovered is the outline.
+        canvas.drawCircle(centerX, centerY, outerRadius, getBadgeOutlinePaint());
+        canvas.drawCircle(centerX, centerY, radius, getBadgePaint());
+        canvas.drawText(num, centerX, centerY + baselineOffset, textPaint);
     }
 
     /**
@@ -215,6 +236,24 @@
                 this.badgePaint.setStyle(Paint.Style.FILL);
             }
             paint = this.badgePaint;
+        }
+        return paint;
+    }
+
+    /**
+     * Lazily builds the white paint for the circle behind the badge. It is filled, not stroked,
+     * because the badge background is drawn over its middle.
+     */
+    private final Paint getBadgeOutlinePaint() {
+        Paint paint;
+        synchronized (this.lock) {
+            if (this.badgeOutlinePaint == null) {
+                this.badgeOutlinePaint = new Paint();
+                this.badgeOutlinePaint.setAntiAlias(true);
+                this.badgeOutlinePaint.setColor(Color.WHITE);
+                this.badgeOutlinePaint.setStyle(Paint.Style.FILL);
+            }
+            paint = this.badgeOutlinePaint;
         }
         return paint;
     }
